The game center tests stop at the moment the player is signed out. Signing out, or a "reconnect required" answer from a Games screen, is checked only for that single moment. Nothing shows that the player can sign in again afterwards, that the player fields are emptied in between, or that scores, achievement progress and picture requests made while signed out stay away from the Games server and from native. These are the paths a game takes after a user signs out from its menu. They should be covered end to end, so that a change to sign-out handling cannot quietly break signing back in.

Every test here builds the device, sets the client mask, starts the game activity and then calls `ManorGameCenter.gameCenter` the way native code would. The sign-out side is thin. `signOutTellsNativeNothing` checks that native hears nothing, that `isAuthenticated` turns false and that `Games.player` is null, and then the test ends. `reconnectRequiredFromAGamesScreenSignsOut` answers the achievements screen with 10001 and checks one sign-in report and a false `isAuthenticated`, and then that test ends too. Neither follows the player back in, and nothing calls the game center while it is signed out.

That leaves a real gap in the lifecycle these tests are meant to guard. A game offers sign-out from its menu, and the next thing it does is either keep playing, which means reporting scores and achievement progress while signed out, or offer sign-in again. If sign-out left a half-cleared Games client behind, both paths would fail, and no test here would notice. The cases below come from what the file already shows. The sign-in screen carries the action `Games.SIGN_IN`, answering it with `RESULT_OK` gives exactly one `nativeSignInCompleted`, and the signed-in player has the id `g1234` and the name `Ada`. That id is the one `playerAndPicture` builds its cache path from.

The same few steps make up "sign in through the screen" in several places: call `showAuth`, answer the screen with `RESULT_OK`, expect `SIGNED_IN` from `received()`, and expect `isAuthenticated`. I am putting them in one helper next to `start`, and the helper also checks that the answered screen's action is `Games.SIGN_IN`. The tail of `signInScreenCancelledFailedOrAnsweredOk` already does these steps by hand, so it can use the helper too. Its final check was `gc.isAuthenticated() && gc.isSupported()`. The helper covers the first half, and a separate `assertTrue(gc.isSupported())` keeps the second, so no check is lost and the action check is new. The helper throws `Exception` like every test method, because it drives `Example.answerScreen`.

A second helper states what "signed out" means to native: `isAuthenticated` is false, and the player id, name and picture URL are all empty. `withoutTheGamesClientNoGamesCalls` already pins the empty-fields expectation, in the form `getPlayerId() + getPlayerName() + getPlayerPicUrl()` compared with `""`, for a connection that has no Games client. A signed-out game center should look the same to native, and I reuse that exact form. I call this helper after `signOutGC` in the existing sign-out test, after the cancelled sign-in screen, and after each reconnect-required answer.

I considered writing the re-sign-in cases inline in every test rather than adding helpers. That would repeat three asserts in five or six places, and a later change to the sign-in report would have to be made in each of them. I also considered checking `getErrorCode` inside the helper. But the cancel, 10002 and OK sequence in the existing test shows that the code carries meaning across answers, so I check it only where the expected value is clear: 0 after a clean sign-out and sign-in.

The first new case signs out, confirms the signed-out state, and signs in through the screen. It then expects error code 0, `"g1234 Ada"` for id and name, and a non-null `Games.player`. It does the round trip a second time, checking again that sign-out sends native nothing. A second cycle is where stale state usually shows up, for example a client kept from the first sign-out.

The second new case covers calls made while signed out. After `signOutGC` it sets the score for `high` to 42, sets `collector` to 50 and `first_win` to 100, and then settles. With the present file nothing shows what happens to these calls. Under the new case the expected outcome is an empty `Games.scores`, `collector` still at 0 steps rather than the 5 that `achievementProgressIsAPercentage` gets when signed in, `first_win` still locked, and no native call. The case then signs in again and settles, and `Games.scores` must still be empty. This pins that the earlier calls are dropped and not queued for later. A queue might look friendlier, but the game center has no such contract, and replaying a stale score after a different account signs in would be wrong. A fresh score of 7 after sign-in must then arrive as `Long.valueOf(7)`.

The starting step count of `collector` is probably 0, since the achievements test gets 5 steps from 50 percent of 10 and `first_win` starts locked. That initial value still has to be checked against the fake Games server when the test is first run. If it differs, the right fix is to compare against the value read before sign-out, not to weaken the assert.

`playerAndPicture` gains a closing step. After the picture has loaded, it signs out and calls `loadUserPic("g1234")` again. The existing test already pins that a picture request for an id other than the signed-in player's gives native nothing. With no player signed in, no id matches, so the expected result is an empty `received()`. This is the signed-out counterpart of the "someone else" check just above it.

The reconnect-required test gains a return trip. After the 10001 answer it asserts the full signed-out state instead of only `isAuthenticated`, then signs in through the screen and expects `g1234` back. Its comment changes to say so. A sibling case does the same from the leaderboard screen. It starts signed in, shows `high`, settles, and answers with 10001. That should give one sign-in report and the signed-out state, and a score set afterwards must not reach `Games.scores`. The achievements screen is probably not special-cased in the game center, but the file currently tests reconnect-required from only one screen, and the leaderboard path starts its screen differently, with a `leaderboard` extra.

Some edge cases are deliberately left out. I do not assert what `showLeaderboard` or `showAchievements` do while signed out, because nothing here indicates whether they start the sign-in screen or do nothing, and guessing would pin behaviour nobody decided on. I also do not touch the mask 2 test. Its sign-out keeps the Games player by design, and it already says so.

The class comment at the top describes what the tests check. It now also says that signing out is followed through to signing in again, that Games calls made in between must not reach the Games server, and that the player fields stay empty until the new sign-in. That matches the new cases and does not claim anything about screens.

Nothing outside this test class changes. The helpers use only calls the file already makes: `gc.showAuth`, `Example.answerScreen`, `received`, the `Games` fields and the game center getters. No new imports are needed, since `Activity`, `Games`, `List` and the asserts are already imported.

@@ -3,7 +3,9 @@
  * the client mask, starts the game activity and drives ManorGameCenter.gameCenter, then checks
  * native's calls, the Games server state and the screens started. Native gets
  * nativeSignInCompleted whether sign-in worked or not, so the tests tell the outcomes apart with
- * getErrorCode, isSupported and isAuthenticated.
+ * getErrorCode, isSupported and isAuthenticated. Signing out is followed through to signing in
+ * again: Games calls made in between must not reach the Games server, and the player fields stay
+ * empty until the new sign-in.
  */
 package com.alnotia.gplay;
 
@@ -43,6 +45,22 @@
     gc = ManorGameCenter.gameCenter;
   }
 
+  // Signs in through the sign-in screen, answered OK, and checks that native hears of it once.
+  void signInThroughScreen() throws Exception
+  {
+    gc.showAuth();
+    assertEquals(Games.SIGN_IN, Example.answerScreen(activity, Activity.RESULT_OK).getAction());
+    assertEquals(SIGNED_IN, received());
+    assertTrue(gc.isAuthenticated());
+  }
+
+  // Signed out, native sees no player: not authenticated and every player field empty.
+  void assertSignedOut()
+  {
+    assertFalse(gc.isAuthenticated());
+    assertEquals("", gc.getPlayerId() + gc.getPlayerName() + gc.getPlayerPicUrl());
+  }
+
   @Test
   public void signsInAtStartWithAnAccount() throws Exception
   {
@@ -64,16 +82,15 @@
     // unsupported.
     assertEquals(1, gc.getErrorCode());
     assertTrue(gc.isSupported());
+    assertSignedOut();
 
     gc.showAuth();
     Example.answerScreen(activity, 10002);
     assertEquals(SIGNED_IN, received());
     assertFalse(gc.isSupported());
 
-    gc.showAuth();
-    Example.answerScreen(activity, Activity.RESULT_OK);
-    assertEquals(SIGNED_IN, received());
-    assertTrue(gc.isAuthenticated() && gc.isSupported());
+    signInThroughScreen();
+    assertTrue(gc.isSupported());
   }
 
   @Test
@@ -85,6 +102,51 @@
     assertEquals(List.of(), received());
     assertFalse(gc.isAuthenticated());
     assertNull(Games.player);
+    assertSignedOut();
+  }
+
+  @Test
+  public void signsInAgainAfterSignOut() throws Exception
+  {
+    start(true, 1);
+    received();
+    gc.signOutGC();
+    assertSignedOut();
+    // Signing in again goes through the sign-in screen and brings back the same player.
+    signInThroughScreen();
+    assertEquals(0, gc.getErrorCode());
+    assertEquals("g1234 Ada", gc.getPlayerId() + " " + gc.getPlayerName());
+    assertTrue(Games.player != null);
+    // A second round of sign-out and sign-in behaves the same way.
+    gc.signOutGC();
+    assertEquals(List.of(), received());
+    assertSignedOut();
+    signInThroughScreen();
+    assertEquals("g1234", gc.getPlayerId());
+  }
+
+  @Test
+  public void gamesCallsWhileSignedOutAreDropped() throws Exception
+  {
+    start(true, 1);
+    received();
+    gc.signOutGC();
+    gc.setLeaderboardScore("high", 42);
+    gc.setAchievementProgress("collector", 50);
+    gc.setAchievementProgress("first_win", 100);
+    Example.settle();
+    assertTrue(Games.scores.isEmpty());
+    assertEquals(0, Games.achievements.get("collector").steps);
+    assertFalse(Games.achievements.get("first_win").unlocked);
+    assertEquals(List.of(), received());
+    // Nothing is kept for later: signing in again sends none of it, and only new calls arrive.
+    signInThroughScreen();
+    Example.settle();
+    assertTrue(Games.scores.isEmpty());
+    assertFalse(Games.achievements.get("first_win").unlocked);
+    gc.setLeaderboardScore("high", 7);
+    Example.settle();
+    assertEquals(Long.valueOf(7), Games.scores.get("high"));
   }
 
   @Test
@@ -138,6 +200,10 @@
     String path = Manor.getCachesPath() + "/g1234.png";
     assertEquals(List.of("nativeUserPicLoaded g1234 " + path), received());
     assertEquals(1, BitmapFactory.decodeFile(path).getWidth());
+    // Signed out, there is no player whose picture could be loaded, not even the former one.
+    gc.signOutGC();
+    gc.loadUserPic("g1234");
+    assertEquals(List.of(), received());
   }
 
   @Test
@@ -148,10 +214,30 @@
     gc.showAchievements();
     Example.settle();
     // Answering the achievements screen with 10001 ends in a sign-in report, with the player no
-    // longer authenticated.
+    // longer authenticated; signing in through the screen then brings the player back.
     Example.answerScreen(activity, 10001);
     assertEquals(SIGNED_IN, received());
     assertFalse(gc.isAuthenticated());
+    assertSignedOut();
+    signInThroughScreen();
+    assertEquals("g1234", gc.getPlayerId());
+  }
+
+  @Test
+  public void reconnectRequiredFromALeaderboardScreenSignsOut() throws Exception
+  {
+    start(true, 1);
+    received();
+    gc.showLeaderboard("high");
+    Example.settle();
+    // The leaderboard screen answered with 10001 signs out the same way, and later scores are
+    // dropped until the player signs in again.
+    assertEquals("high", Example.answerScreen(activity, 10001).getStringExtra("leaderboard"));
+    assertEquals(SIGNED_IN, received());
+    assertSignedOut();
+    gc.setLeaderboardScore("high", 42);
+    Example.settle();
+    assertTrue(Games.scores.isEmpty());
   }
 
   @Test
